The menu card content always draws every section of the "menu" list, so a screen that only has room for a short preview cannot use it without showing the whole menu. Let whoever builds the content ask for at most a given number of sections, taken from the start of the menu. A negative number should be refused. Code that asks for nothing special must keep getting the full menu.

At present `invoke` reads the list with `JsonUtils.getList(d, "menu")` and uses it as it comes: the comment above that line says the whole list becomes the sections of `OrderListContent`. The constructor takes `showHeader`, `palette`, the two callbacks, `app` and `navigator`, and none of these says anything about how much of the menu to draw. A compact preview would therefore have to build a trimmed JSON object of its own first, which is awkward when this class is the one that picks the list out of the JSON.

The limit belongs here, right after the list is read, and I want it as a constructor argument next to the other captured settings. The six-argument constructor has to stay, because the app's screens already build this content that way with the edit flag, strings, callbacks, app and navigator. It can delegate to a seven-argument one and pass a public constant meaning every section. Making that constant public lets a caller that limits only sometimes use a single constructor call.

I considered a more general filter that picks arbitrary sections, but I prefer a plain prefix. `onSelect` and `onAction` are passed on to the rows, and if the row code reports sections by position, which is probable but still to be checked, dropping entries from the middle would shift those positions. Keeping the first entries leaves each section shown at the index it has in the full list. `subList(0, maxSections)` gives exactly that without copying and without altering the list that was read.

Take a menu with five sections. Today all five go to the rows, whatever the caller would like. With a limit of 2 the size check is 5 > 2, so the rows get the sections at indexes 0 and 1. With a limit of 8 the check is 5 > 8, which is false, and all five are passed on. A limit equal to the size also leaves the list alone. Zero is a legitimate request and yields an empty list, whereas -1 has no sensible meaning and would otherwise only fail in `subList` while drawing, so I reject it in the constructor with an `IllegalArgumentException` that carries the value. When no limit is set, the code does not even ask for the list's size, so the existing path hands over the very same object as before.

The comment about the whole list becoming the sections stops being true and needs rewording. A test should pin down that the six-argument constructor leaves the limit at the constant, that limits below, equal to and above the section count give the expected prefix in the original order, that zero gives no sections, and that a negative limit throws at construction.

@@ -36,10 +36,27 @@
     public final NozolApp app;
     public final CallbackHolder navigator;
 
+    // Value of maxSections that leaves the menu uncut.
+    public static final int ALL_SECTIONS = Integer.MAX_VALUE;
+
+    // Upper bound on the number of menu sections drawn, counted from the start of the menu.
+    public final int maxSections;
+
     public MenuCardContent(boolean showHeader, Strings palette,
                            Z_2 onSelect, Z_2 onAction,
                            NozolApp app, CallbackHolder navigator) {
+        this(showHeader, palette, onSelect, onAction, app, navigator, ALL_SECTIONS);
+    }
+
+    public MenuCardContent(boolean showHeader, Strings palette,
+                           Z_2 onSelect, Z_2 onAction,
+                           NozolApp app, CallbackHolder navigator,
+                           int maxSections) {
         super(3);
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        this.maxSections = maxSections;
         this.showHeader = showHeader;
         this.palette = palette;
         this.onSelect = onSelect;
@@ -58,8 +75,12 @@
         // Fails fast when the JSON argument is null, before "menu" is read from it.
         Intrinsics.checkNotNullParameter(d, "d");
 
-        // The whole "menu" list becomes the sections of the OrderListContent below.
+        // The "menu" list becomes the sections of the OrderListContent below. A limit keeps only
+        // the first entries, so each section shown stays at its position in the full list.
         List items = JsonUtils.getList(d, "menu");
+        if (maxSections != ALL_SECTIONS && items.size() > maxSections) {
+            items = items.subList(0, maxSections);
+        }
 
         PaddingValues padding = UiComponents.defaultContentPadding(c);
 
